Every change to another user's standing is made one user at a time: accepting or rejecting a request, deleting a request, removing a friend, adding to or removing from the blacklist, cancelling a follow. Acting on a multi-selection means every caller writes its own loop, and one network failure midway easily leaves the rest untouched, with no record of who was handled.

We want to apply any of these operations to a group of users in one call. One user's failure must not stop the others, and the caller must learn who succeeded, who failed and why. Existing methods and implementations must keep working unchanged.

The interface describes its relationship operations strictly per user. rejectFriend, removeFriend, removeFriendRequest, deleteFriendRequest and removeBlackList each take a single userId, return a boolean and declare DaoException. The documentation for accepting a request, adding to the blacklist and cancelling a follow describes the same true or false result. That is a sound shape for a button on one user's page, but it gives no help to a screen where several users are ticked and handled together.

The awkward part is that failure arrives through two channels. A false return means the operation did not succeed, and a DaoException means a network problem. A caller who writes a plain loop has to handle both, and the natural mistake is to put the try around the whole loop. Then the first exception ends everything, and the caller no longer knows which users were already processed on the server.

Take removeFriend over the ids "a", "b" and "c", where "b" raises a DaoException. With only the per-user methods and a simple loop, "a" is removed, the exception leaves the loop, and "c" is never attempted. The caller holds an exception that does not say that "a" is already gone. With the batch, all three are attempted: the succeeded ids are "a" and "c", the failed ids are "b", and getError("b") returns the exception that was raised.

The first design that suggests itself is new methods on MyFriends taking a collection. MyFriendsImpl implements this interface, so each new abstract method would stop it compiling until it was written there too, and the same goes for any other implementer. Default methods would avoid that, but they need a Java 8 language level, which I cannot assume for an Android library with this style of code. So I leave the set of methods on the interface alone.

A nested class gives me what I need without either problem. FriendBatch is a member type of the interface, takes a MyFriends in its constructor and calls only the existing single-user methods. Any implementation can be wrapped, including a fake in a test, and none has to know about it. The anonymous Operation classes are a little wordy, but they are valid at older language levels and leave the loop and its error handling in exactly one place.

I keep the method names the same as the single-user ones, so removeFriend on the batch calls removeFriend on the wrapped object, and so on. This matters most for deleteFriendRequest and removeFriendRequest. Their names are close, and the first is documented as covering both sent and received requests while the second says only that it deletes a friend request. I do not want to merge them or guess which one a caller means, so both are offered and each goes to its namesake.

Not every method fits. addFriend takes a FriendRequest rather than an id, so a list of ids is not enough input. approveFriendRequest returns nothing and overlaps with accepting and rejecting, which are both covered. addConcern returns a Concern, and reading a null there as failure would be a rule I made up. I leave these three out, so the batch holds only operations whose success is already a documented boolean.

Where the ids come from needs care. A caller who wants to empty the blacklist will probably pass in a list obtained from this same interface, and if an implementation hands out its live list, removing a user while walking it could throw ConcurrentModificationException. Copying the ids before the first operation removes that risk on the calling thread. It does not protect against another thread changing the list during the copy itself, which remains the caller's concern.

I copy into a LinkedHashSet rather than an ArrayList because duplicates would distort the result. Given "a", "a", a second removal of the same friend could well return false, and "a" would then sit in both the succeeded and failed ids. With the set, "a" is attempted once and appears in one list only. The linked variant keeps the order in which the passed collection iterates, so both result lists follow the order the user sees on screen.

FriendBatchResult keeps the two failure channels apart without making callers deal with them twice. getFailedIds contains every user who did not succeed, whichever way that came about, and is what a retry should be fed. getError returns the DaoException for a user who failed by exception and null for one who failed with false. It also returns null for a user who succeeded, so the failed ids, not getError, decide whether something went wrong. The lists are exposed as unmodifiable views, and the result has a private constructor, so it stays a record of what happened.

Only DaoException is caught. A RuntimeException from an implementation is a programming error and still goes to the caller, even though the partial result is lost with it. Swallowing it would make a broken implementation look like a bad network. An empty collection does no work and reports isAllSucceeded as true, since nobody failed; a null collection fails at the copy, before any user is touched.

The cost is time. The operations run one after another on the calling thread, so with no network each user may wait for its own failure. Stopping at the first exception would be faster there, but it would bring back the very problem being solved, and nothing in DaoException as used here tells me whether the next user would fail as well. The class comment therefore says that the duration grows with the number of users and that it must not be called on the main thread.

Accepting has one more input, the friend group id, and one value is applied to everybody in the call, which suits accepting several people into the same group. MyFriendsImpl calls that second parameter timeStamp, while the documentation here says friend group id. I follow the documented contract and pass the value through untouched, exactly as a single call does, but what the implementation does with it still has to be checked before the batch accept is wired to a screen.

A test can use a fake MyFriends that returns true, returns false or throws depending on the id. It should pin down that users after a failure are still attempted, that a false and an exception both land in getFailedIds with only the latter giving an error, that a repeated id is attempted once, and that passing the fake's own live list while it removes entries completes normally. One check per operation that the matching single-user method is called, with the group id intact for accepting, guards against crossed delegation. Beyond that, the comment on each covered single-user method points to its batch counterpart, so that someone about to write the loop finds it first.

@@ -2,7 +2,13 @@
 
 import com.nd.smartcan.frame.exception.DaoException;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import nd.sdp.android.im.contact.friend.model.Concern;
 import nd.sdp.android.im.contact.friend.model.FriendGroup;
@@ -13,6 +19,7 @@
 /**
  * <p>Title     : 用于获取和修改个人好友关系；</p>
  * <p>Description : 定义一些方法操作好友分组、好友；</p>
+ * <p>对多个用户执行同一操作时，请使用 {@link FriendBatch}；</p>
  */
 public interface MyFriends {
 
@@ -76,6 +83,7 @@
 
     /**
      * 取消关注
+     * 批量操作见 {@link FriendBatch#removeConcern(Collection)}
      * @param userId 好友Id
      * @return 取消成功返回true，失败返回false
      * @throws DaoException 网络异常
@@ -179,6 +187,7 @@
 
     /**
      * 删除好友请求信息（包含发送的和收到的）
+     * 批量操作见 {@link FriendBatch#deleteFriendRequest(Collection)}
      * @param userId 好友id
      * @return true(删除成功), false(删除失败)
      */
@@ -186,6 +195,7 @@
 
     /**
      * 接受某个好友请求
+     * 批量操作见 {@link FriendBatch#acceptFriend(Collection, long)}
      * @param userId 好友id
      * @param friendGroupId 好友分组Id
      * @return true(接受成功), false(接受失败)
@@ -201,6 +211,7 @@
 
     /**
      * 拒绝某个好友请求
+     * 批量操作见 {@link FriendBatch#rejectFriend(Collection)}
      * @param userId 好友id
      * @return true(拒绝成功), false(拒绝失败)
      * @throws DaoException 网络异常
@@ -209,6 +220,7 @@
 
     /**
      * 删除好友
+     * 批量操作见 {@link FriendBatch#removeFriend(Collection)}
      * @param userId 好友id
      * @return true(删除成功), false(删除失败)
      * @throws DaoException 网络异常
@@ -217,6 +229,7 @@
 
     /**
      * 删除好友请求
+     * 批量操作见 {@link FriendBatch#removeFriendRequest(Collection)}
      * @param userId 好友id
      * @return true(删除成功), false(删除失败)
      * @throws DaoException 网络异常
@@ -225,6 +238,7 @@
 
     /**
      * 从黑名单中移除用户
+     * 批量操作见 {@link FriendBatch#removeBlackList(Collection)}
      * @param userId 用户id
      * @return true(移除成功), false(移除失败)
      */
@@ -232,6 +246,7 @@
 
     /**
      * 将用户添加到黑名单中
+     * 批量操作见 {@link FriendBatch#addBlackList(Collection)}
      * @param userId 用户id
      * @return true(添加成功), false(添加失败)
      */
@@ -290,6 +305,185 @@
      */
     int getAddFriendPolicy();
 
+    /**
+     * 批量好友操作：对一组用户依次执行同一个单用户操作，并汇总每个用户的结果。
+     * 某个用户失败（返回false或抛出DaoException）不影响其余用户的处理。
+     * 重复的用户id只处理一次，处理顺序与传入集合的遍历顺序一致。
+     * 所有操作在调用线程上依次执行，耗时随用户数增加，请勿在主线程调用。
+     */
+    final class FriendBatch {
+
+        private final MyFriends mFriends;
+
+        /**
+         * @param friends 实际执行单用户操作的对象
+         */
+        public FriendBatch(MyFriends friends) {
+            mFriends = friends;
+        }
+
+        /**
+         * 批量接受好友请求，所有用户使用同一个好友分组Id
+         */
+        public FriendBatchResult acceptFriend(Collection<String> userIds, final long friendGroupId) {
+            return execute(userIds, new Operation() {
+                @Override
+                public boolean run(String userId) throws DaoException {
+                    return mFriends.acceptFriend(userId, friendGroupId);
+                }
+            });
+        }
+
+        /**
+         * 批量拒绝好友请求
+         */
+        public FriendBatchResult rejectFriend(Collection<String> userIds) {
+            return execute(userIds, new Operation() {
+                @Override
+                public boolean run(String userId) throws DaoException {
+                    return mFriends.rejectFriend(userId);
+                }
+            });
+        }
+
+        /**
+         * 批量删除好友请求信息（包含发送的和收到的）
+         */
+        public FriendBatchResult deleteFriendRequest(Collection<String> userIds) {
+            return execute(userIds, new Operation() {
+                @Override
+                public boolean run(String userId) throws DaoException {
+                    return mFriends.deleteFriendRequest(userId);
+                }
+            });
+        }
+
+        /**
+         * 批量删除好友请求
+         */
+        public FriendBatchResult removeFriendRequest(Collection<String> userIds) {
+            return execute(userIds, new Operation() {
+                @Override
+                public boolean run(String userId) throws DaoException {
+                    return mFriends.removeFriendRequest(userId);
+                }
+            });
+        }
+
+        /**
+         * 批量删除好友
+         */
+        public FriendBatchResult removeFriend(Collection<String> userIds) {
+            return execute(userIds, new Operation() {
+                @Override
+                public boolean run(String userId) throws DaoException {
+                    return mFriends.removeFriend(userId);
+                }
+            });
+        }
+
+        /**
+         * 批量将用户添加到黑名单中
+         */
+        public FriendBatchResult addBlackList(Collection<String> userIds) {
+            return execute(userIds, new Operation() {
+                @Override
+                public boolean run(String userId) throws DaoException {
+                    return mFriends.addBlackList(userId);
+                }
+            });
+        }
+
+        /**
+         * 批量从黑名单中移除用户
+         */
+        public FriendBatchResult removeBlackList(Collection<String> userIds) {
+            return execute(userIds, new Operation() {
+                @Override
+                public boolean run(String userId) throws DaoException {
+                    return mFriends.removeBlackList(userId);
+                }
+            });
+        }
+
+        /**
+         * 批量取消关注
+         */
+        public FriendBatchResult removeConcern(Collection<String> userIds) {
+            return execute(userIds, new Operation() {
+                @Override
+                public boolean run(String userId) throws DaoException {
+                    return mFriends.removeConcern(userId);
+                }
+            });
+        }
+
+        private FriendBatchResult execute(Collection<String> userIds, Operation operation) {
+            FriendBatchResult result = new FriendBatchResult();
+            // 先复制再遍历：操作本身可能会修改传入的集合，同时去掉重复id
+            for (String userId : new LinkedHashSet<String>(userIds)) {
+                try {
+                    if (operation.run(userId)) {
+                        result.mSucceededIds.add(userId);
+                    } else {
+                        result.mFailedIds.add(userId);
+                    }
+                } catch (DaoException e) {
+                    result.mFailedIds.add(userId);
+                    result.mErrors.put(userId, e);
+                }
+            }
+            return result;
+        }
+
+        private interface Operation {
+            boolean run(String userId) throws DaoException;
+        }
+    }
+
+    /**
+     * 批量好友操作的结果
+     */
+    final class FriendBatchResult {
+
+        private final List<String> mSucceededIds = new ArrayList<String>();
+        private final List<String> mFailedIds = new ArrayList<String>();
+        private final Map<String, DaoException> mErrors = new HashMap<String, DaoException>();
+
+        private FriendBatchResult() {
+        }
+
+        /**
+         * @return 操作成功的用户id，按处理顺序排列，不可修改
+         */
+        public List<String> getSucceededIds() {
+            return Collections.unmodifiableList(mSucceededIds);
+        }
+
+        /**
+         * @return 操作失败的用户id（返回false或抛出异常），按处理顺序排列，不可修改
+         */
+        public List<String> getFailedIds() {
+            return Collections.unmodifiableList(mFailedIds);
+        }
+
+        /**
+         * 获取某个用户失败时的异常
+         * @param userId 用户id
+         * @return 该用户的异常；操作成功或仅返回false时为null
+         */
+        public DaoException getError(String userId) {
+            return mErrors.get(userId);
+        }
+
+        /**
+         * @return true(没有失败的用户), false(至少有一个用户失败)
+         */
+        public boolean isAllSucceeded() {
+            return mFailedIds.isEmpty();
+        }
+    }
+
     interface IFriendPolicyOrgIdProvider {
         /**
          * Implementations may throw; callers must handle failure when resolving the org id.
